The background track uploader is close to silent when it does not upload. Failed cache queries and exceptions that abandon a round vanish without trace, a periodic round skips without saying which condition was unmet, the resend loop leaves a track without saying why or how much it handed over, the one-off upload logs nothing, and an unrecognised service state prints as "null". Please make the log explain each of these, with stack traces for exceptions, so missing track points can be traced from a device log. When and what gets uploaded must not change.

The uploader has three jobs, and I know how they start: the service launches modes 0 and 1, and the navigation observer launches mode 2, which falls into the default branch. The two loops share a weakness: the log says that a round began, but rarely what came of it. If points go missing, the first question is whether they were never cached, never handed over, or handed over and then lost. The present lines cannot answer that.

The worst gaps are the swallowed exceptions. When `queryTrackIds` throws, the catch replaces the result with an empty list, so a broken database looks exactly like an empty cache. The same happens per track with `queryPointsByTrackId`. The outer catches `e3` and `e6` go directly to a long sleep without using the exception. I want all four to log the throwable itself, because the message alone seldom tells where a database or upload call failed. The fallbacks stay: an empty list for the queries, a sleep for the rounds.

The resend loop has several ways to leave a track: nothing is left, the query failed, the first point id equals the one just sent, the network is down, or the thread is interrupted. Unless an interrupt throws out of a sleep, they all end in a plain `break` or a false loop condition, and nothing tells them apart. The repeated first id is the interesting one, since it means that the previous batch is still in the cache after the pause, which points at an upload that failed or a delete that was slow.

I could log at every `break`, but then the number of batches and points would be scattered over several messages. One summary per track reads better: the track id, the number of batches, the number of points and the reason for stopping. So I keep two counters and a `stopReason` beside `lastId`, and each exit sets the reason before it leaves. The reason starts as interruption, because the loop condition turning false has no body in which to set anything.

The empty case needs care. After a failed query `points` is empty, and so it is when the track is finished, so a reason based on `isEmpty()` alone would report a failure as success. A `queryFailed` flag, fresh for every pass, separates the two. If the list is not empty at that final check, only the interrupt can have led there, and the initial reason is already right.

Take track 7 with 50 cached points, the first with id 42, and suppose that the batch is not deleted in time. On the first pass `lastId` is -1, so the batch is handed to `uploadTrackPoints` and `lastId` becomes 42. After 600 ms the second query again starts at 42 and the loop breaks. Under the present lines none of this code logs anything. Under the new ones the summary gives track 7, one batch, 50 points, and says that the previous batch is still cached with first point id 42.

The counts need honest wording. The existing comment says that the delete happens asynchronously after a successful upload, so when `uploadTrackPoints` returns, nobody knows yet whether the server took the points. I therefore call them submitted, not uploaded, and take the size before the call so that it describes what was passed in. If the same points are sent again in a later round they count again, which is right for a log of attempts.

When no user info is cached, the resend round goes straight to its sleep, and that deserves a line of its own. I do not add one for an empty id list. Once failures and the missing user are both logged, a trigger line followed directly by the sleep line can only mean that nothing was waiting, and a further message every five minutes would be noise. The branch for null, zero or negative ids gets a line too, since it starts a separate thread and would otherwise leave a gap in the account of the round.

In the periodic branch, the condition joins four checks with `&&`, so a false result says nothing about which one failed. The trigger line above prints state, track id and distance, but not whether a user is cached. I could keep the condition and recompute the cause in an `else`, but the service fields are probably changed by other threads, and a second evaluation might name a cause that did not decide the matter. It is safer for the decision and its explanation to come from one evaluation.

So `uploadBlocker` runs the same four checks in the same order and returns null when the round may go on, or the first unmet condition as text. It is called inside the `try`, where the condition stood, so an exception from the user cache still ends in `e6`. The distance test is written as a negated `>=` rather than `<`, because a NaN distance fails the present test and would slip through the other form.

With status 3, a track id and a distance of 499.9, the present code logs the trigger and then sleeps for 480000 ms without a word. The new code adds that `trackDistance` has not reached 500. At 500.0 with a cached user it drains up to the same 300 argument as today, and one of three things follows: nothing was drained, the network is unavailable with the drained count shown, or the points are submitted with their count. I split the inner condition for this, but `isNetworkAvailable` is still asked only when the list is not empty. The drained count matters offline, because those points have already been taken from the cache manager; whether they remain stored elsewhere still has to be checked.

The trigger line's nested ternary turns any state other than 1, 2 or 3 into the text "null", which throws away the one fact worth having. I move the names into `statusName`, which keeps IDLE, TRACKING and UPLOADING and prints a state of 0, for example, as UNKNOWN(0). The skip reason uses the same names, so both messages agree. Anyone who searches logs for "serviceState:null" has to search for the new text.

Mode 1 is one line today: it reads the track id, drains with -1 and uploads. To log the count I need the list in a local, and I read the id into a local first, so that the id is still taken before the drain. An empty list is still passed on, and a count of 0 in the log then explains why nothing arrived. I do not catch anything here, since an exception escapes the thread today and hiding it would be a change of behaviour.

All messages go through `XLog.e`, as the existing ones do, so they presumably pass whatever level filter the app sets. They carry ids, counts and states, never coordinates or user details. A test should pin down the upload calls first: same arguments, same number, for each mode. Then it should check that each unmet condition yields its own reason, that a throwing points query is reported as a failure and not as a finished track, and that a distance of exactly 500.0 goes through.

@@ -26,6 +26,46 @@
     public TrackUploadWorker(TrackService trackService, int mode) {
         this.mode = mode;
         service = trackService;
+    }
+
+    /**
+     * Names a service status for the log. An unrecognised status keeps its number, so the log
+     * still shows which value the service had.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "TRACKING";
+            case 3:
+                return "UPLOADING";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Decides whether a periodic round may upload. Returns null when it may, otherwise the first
+     * unmet condition, worded for the log. Decision and wording come from the same evaluation, so
+     * the logged reason is the one that really stopped the round.
+     */
+    private String uploadBlocker() {
+        int status = service.status;
+        if (status != 3) {
+            return "serviceState 为 " + statusName(status);
+        }
+        if (service.trackId == null) {
+            return "currentTrackId 为空";
+        }
+        // Negated >= rather than <, so that a NaN distance also blocks the upload.
+        if (!(service.totalDistance >= 500.0f)) {
+            return "trackDistance 未达到 500";
+        }
+        if (UserDataHolder.userDataCache.getUserInfo() == null) {
+            return "没有缓存的用户信息";
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +86,7 @@
                             } catch (Exception e) {
                                 // A query failure counts as no cached tracks, so the round ends
                                 // with the normal sleep.
+                                XLog.e("轨迹服务-------------->>> startUploadCacheThread 补发线程 查询待补发轨迹失败", e);
                                 trackIds = Collections.EMPTY_LIST;
                             }
                             if (!trackIds.isEmpty()) {
@@ -61,6 +102,13 @@
                                         // handed the cache manager.
                                         if (trackId != null && trackId > 0) {
                                             long lastId = -1;
+                                            // Kept for the summary after the loop. Uploads finish
+                                            // asynchronously, so the counts are points handed
+                                            // over, not points the server has accepted.
+                                            int batches = 0;
+                                            int submittedPoints = 0;
+                                            // Holds unless one of the exits below replaces it.
+                                            String stopReason = "线程中断";
                                             // Each pass queries this track again. A successful
                                             // upload makes UploadResultObserver delete those ids
                                             // on another thread, so a later query can return the
@@ -70,9 +118,12 @@
                                                 TrackPointCacheManager cacheManager2 = service.cacheManager;
                                                 cacheManager2.getClass();
                                                 List points;
+                                                boolean queryFailed = false;
                                                 try {
                                                     points = cacheManager2.trackPointDao.queryPointsByTrackId(trackId);
                                                 } catch (Exception e) {
+                                                    XLog.e("轨迹服务-------------->>> startUploadCacheThread 补发线程 查询缓存点失败 trackId:" + trackId, e);
+                                                    queryFailed = true;
                                                     points = Collections.EMPTY_LIST;
                                                 }
 
@@ -82,9 +133,12 @@
                                                     // this track instead of resending it. For example,
                                                     // lastId 42 and a query starting at 42 breaks.
                                                     if (((TrackPointEntity) points.get(0)).id == lastId) {
+                                                        stopReason = "上一批仍在缓存中 firstPointId:" + lastId;
                                                         break;
                                                     }
                                                     lastId = ((TrackPointEntity) points.get(0)).id;
+                                                    batches++;
+                                                    submittedPoints += points.size();
                                                     service.uploadTrackPoints(trackId, points, 4);
                                                     // Without this pause, the next query could run
                                                     // before the asynchronous delete and hit the lastId
@@ -94,6 +148,7 @@
                                                     // When points are waiting but there is no network,
                                                     // the loop waits 1 s and moves on to the next track
                                                     // id rather than retrying this one.
+                                                    stopReason = "网络不可用 待补发点数:" + points.size();
                                                     Thread.sleep(1000);
                                                     break;
                                                 }
@@ -101,10 +156,18 @@
                                                 // track, or the query failed, so its batch loop
                                                 // ends.
                                                 if (points.isEmpty() || Thread.currentThread().isInterrupted()) {
+                                                    if (points.isEmpty()) {
+                                                        stopReason = queryFailed ? "查询缓存点失败" : "没有剩余缓存点";
+                                                    }
                                                     break;
                                                 }
                                             }
+                                            XLog.e("轨迹服务-------------->>> startUploadCacheThread 补发线程 轨迹处理结束 trackId:" + trackId
+                                                    + " 提交批次:" + batches
+                                                    + " 提交点数:" + submittedPoints
+                                                    + " 原因:" + stopReason);
                                         } else {
+                                            XLog.e("轨迹服务-------------->>> startUploadCacheThread 补发线程 无效轨迹 交由单独线程处理 trackId:" + trackId);
                                             TrackPointCacheManager cacheManager3 = service.cacheManager;
                                             cacheManager3.getClass();
                                             new Thread(new androidx.constraintlayout.helper.widget.a_2(13, cacheManager3)).start();
@@ -112,6 +175,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            XLog.e("轨迹服务-------------->>> startUploadCacheThread 补发线程 本轮跳过: 没有缓存的用户信息");
                         }
                         XLog.e("轨迹服务-------------->>> startUploadCacheThread 补发线程 休眠");
                         // An interrupt during any sleep in the round, including the 600 ms and 1 s
@@ -121,6 +186,7 @@
                         Thread.currentThread().interrupt();
                         break;
                     } catch (Exception e3) {
+                        XLog.e("轨迹服务-------------->>> startUploadCacheThread 补发线程 本轮异常中止 休眠后重试", e3);
                         try {
                             Thread.sleep(300000L);
                         } catch (InterruptedException e4) {
@@ -136,28 +202,38 @@
                 // Runs once, with no login or network check. Whatever drainPoints(-1) returns is
                 // uploaded under the service's current trackId, with 2 as the last argument,
                 // unlike the 4 and 1 used by the loops.
-                this.service.uploadTrackPoints(this.service.trackId, this.service.cacheManager.drainPoints(-1), 2);
+                // The trackId is read before the drain, and an empty list is still passed on.
+                Long currentTrackId = this.service.trackId;
+                List remainingPoints = this.service.cacheManager.drainPoints(-1);
+                XLog.e("轨迹服务-------------->>> 单次上传 currentTrackId:" + currentTrackId
+                        + " 提交点数:" + remainingPoints.size());
+                this.service.uploadTrackPoints(currentTrackId, remainingPoints, 2);
                 return;
             default:
                 final TrackService thisService = this.service;
                 thisService.getClass();
 
                 while (!Thread.currentThread().isInterrupted()) {
-                    int status = thisService.status;
-                    // The nested ternary maps status 1, 2 and 3 to IDLE, TRACKING and UPLOADING
-                    // for the log, and any other value prints null.
-                    XLog.e("轨迹服务-------------->>> startUploadThread 触发一次轨迹上传 serviceState:" + (status != 1 ? status != 2 ? status != 3 ? "null" : "UPLOADING" : "TRACKING" : "IDLE") + " currentTrackId:" + thisService.trackId + " trackDistance:" + thisService.totalDistance);
+                    XLog.e("轨迹服务-------------->>> startUploadThread 触发一次轨迹上传 serviceState:" + statusName(thisService.status) + " currentTrackId:" + thisService.trackId + " trackDistance:" + thisService.totalDistance);
                     try {
                         // All four conditions must hold: status 3, a non-null trackId,
                         // totalDistance of at least 500.0 and a cached user. For example, 499.9
                         // skips this round.
-                        if (thisService.status == 3 && thisService.trackId != null && thisService.totalDistance >= 500.0f && UserDataHolder.userDataCache.getUserInfo() != null) {
+                        String blocker = uploadBlocker();
+                        if (blocker == null) {
                             List drainPoints = thisService.cacheManager.drainPoints(300);
                             // An empty drain or no available network skips the upload for this
                             // round.
-                            if (!drainPoints.isEmpty() && thisService.isNetworkAvailable()) {
+                            if (drainPoints.isEmpty()) {
+                                XLog.e("轨迹服务-------------->>> startUploadThread 本轮未上传: 没有取到轨迹点");
+                            } else if (!thisService.isNetworkAvailable()) {
+                                XLog.e("轨迹服务-------------->>> startUploadThread 本轮未上传: 网络不可用 已取出点数:" + drainPoints.size());
+                            } else {
+                                XLog.e("轨迹服务-------------->>> startUploadThread 提交点数:" + drainPoints.size());
                                 thisService.uploadTrackPoints(thisService.trackId, drainPoints, 1);
                             }
+                        } else {
+                            XLog.e("轨迹服务-------------->>> startUploadThread 本轮未上传: " + blocker);
                         }
                         // Rounds are 480000 ms apart, and an exception other than an interrupt
                         // falls back to the same wait.
@@ -166,6 +242,7 @@
                         Thread.currentThread().interrupt();
                         return;
                     } catch (Exception e6) {
+                        XLog.e("轨迹服务-------------->>> startUploadThread 本轮异常中止 休眠后重试", e6);
                         try {
                             Thread.sleep(480000L);
                         } catch (InterruptedException e7) {
